An admin viewing an order can see who the vehicle and goods parties are, but cannot contact them from here. The order detail already returns each party's phone. Long-pressing a party's name should open the dialer with that party's number, so the admin can call without opening another screen.

The success callback of getInfo stores chePhone and huoPhone from che_user_phone and huo_user_phone. Today they are only handed on as the "phone" extra when onViewClicked opens CheApplicationActivity or HuoApplicationActivity. The names tvChezhuName and tvHuozhuName are already bound and clickable. A long press on them is free, and it is the natural gesture for "call this person".

I want a long-click handler through ButterKnife's OnLongClick on the same two ids, in the style of the existing OnClick method. It picks chePhone or huoPhone by view id and starts an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only fills in the dialer, so no call permission is needed. I am not using ACTION_CALL, because it would need a runtime permission and would place the call without confirmation. I am also not adding a separate button, because that would mean a layout change for something the name views can carry. The handler needs imports for android.net.Uri and butterknife.OnLongClick. The ButterKnife binding class for this fragment is produced by the annotation processor, so it probably picks up the new listener without any hand work. The comment on the cached fields says none of them is used here except as extras. That is no longer true for the phones, so I am correcting it.

The phones are stored near the end of the callback, so a parse failure earlier leaves them null. The value may also be the text "null" for a JSON null, which is the same case the view-filling code already guards against. In both cases the handler returns false and opens nothing. Android then treats the touch as an ordinary click, so the existing party-screen behaviour is unchanged. A test should check two things. A long press with chePhone "13800000000" should start ACTION_DIAL with data "tel:13800000000" and return true. A long press with huoPhone null or "null" should start nothing and return false.

For example, today a long press on tvChezhuName does nothing special and a normal click fires on release. With the handler and chePhone set to "13800000000", the dialer opens with that number and the press is consumed. If huoPhone is "null", a long press on tvHuozhuName behaves as it does today.

@@ -9,6 +9,7 @@
 package com.jalbenor.suoluomen.manage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.jalbenor.suoluomen.MyApp;
@@ -88,8 +90,8 @@
     @BindView(R.id.tv_huo_ping)
     TextView tvHuoPing;
     /**
-     * Filled by getInfo only to be passed as extras when a party screen is opened; none of them
-     * are shown here.
+     * Filled by getInfo to be passed as extras when a party screen is opened; none of them are
+     * shown here. The two phones are also dialled by onNameLongClicked.
      */
     private String huozhu;
     private String chezhu;
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Long-pressing a party name opens the dialer with that party's phone. Without a parsed phone
+     * (empty or "null") the press is not consumed, so it falls back to the normal click.
+     */
+    @OnLongClick({R.id.tv_chezhu_name, R.id.tv_huozhu_name})
+    public boolean onNameLongClicked(View view) {
+        String phone = view.getId() == R.id.tv_chezhu_name ? chePhone : huoPhone;
+        if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dial);
+        return true;
+    }
+
+    /**
      * Turns loading on, then issues one GET whose callbacks fill the views or show the empty view.
      * Nothing retries a failed request.
      */
